The M3U login form can start the same login more than once. Every tap on the login button launches a new login task straight away, even while the previous one is still working. A slow panel or an impatient double tap gives parallel attempts, duplicate error toasts, and possibly the dashboard being opened twice. The fields also stay editable while an attempt is running.

While a login is in flight, the form should be locked: further taps ignored and the button and fields disabled. It should unlock as soon as the attempt fails, so the user can correct the input and retry.

Today `login()` reads the four inputs into a fresh `MultiUserDBModel` and hands a new `LoginTask` to `Extensions.launch` on the view model's scope. Nothing records that an attempt is already running. The button's click listener calls `login()` unconditionally, so every tap becomes one more coroutine. The two observers only react to outcomes. A true `setupSuccess` starts the dashboard and finishes the activity. Anything else on `setupSuccess` is ignored. Any `errorMessage` becomes a toast. The form itself never changes state.

The result is easy to predict from the lines. Take name "Home" and url "not a url", tapped twice in quick succession. That launches two `LoginTask`s against the same input, and probably produces two error toasts. With a valid panel, two successful tasks could both set `setupSuccess` to true and start `DashboardActivity` twice before `finish()` takes effect. The user can also edit the URL while the first attempt is running, so the toast may end up describing input that is no longer on screen.

What I want is an in-flight state owned by the fragment. It is set when a login is launched and cleared when the view model reports a failure. While it is set, `login()` returns immediately and the button and all four inputs are disabled. Disabling the button alone is not enough. `View.performClick` still invokes the listener on a disabled view, and the login screen tests drive the form with `performClick()`. The early return in `login()` is what actually stops a second task. The disabled views are what the user sees.

I keep this in a private boolean plus a private helper that sets the flag and toggles `setEnabled` on `loginButton`, `nameInput`, `urlInput`, `usernameInput` and `passwordInput` together. That way the flag and the views can never disagree. I considered keeping the flag in the view model instead, since it survives configuration changes. The view model lives elsewhere and is shared by other screens, probably including the other login forms, so the state stays local to this fragment.

The release points follow from what the observers already distinguish. An `errorMessage` always means the attempt is over, so its observer unlocks the form before showing the toast. On `setupSuccess`, true still navigates away and there is nothing to unlock. False now also unlocks the form, in case the task reports failure that way without posting a message. Null remains ignored, as today. If the task posts both false and an error message, the second unlock is harmless. The existing comment saying both false and null are ignored becomes untrue, so it has to be reworded.

Because the observers now touch the form's views, the lifecycle owner matters more than before. They are registered with the activity today, so they outlive this fragment's view. A message arriving after the view is gone would call `setEnabled` on a dead binding. A recreated fragment would also add a second pair of observers to the same activity-scoped LiveData. I switch both observers to `getViewLifecycleOwner()` and rewrite the comment that explains the choice of owner. Navigation still goes through the `activity` captured in `onViewCreated`, so `startActivity` with NEW_TASK | CLEAR_TASK and `finish()` behave as before.

There are some edge cases. LiveData delivers its last value to a new observer. A sticky false or an old error message re-delivered when the view is recreated therefore only unlocks an already unlocked form. The toast re-appearing in that situation is existing behaviour I am not changing. If the fragment is recreated mid-attempt, the new instance starts unlocked while the old task keeps running in `viewModelScope`, so one extra attempt is possible in that narrow window. I accept that, rather than persisting the flag and risking a form that stays locked forever after process death, when the task is gone. Trimming, the absence of an empty check, and the toast's duration and arguments all stay exactly as they are.

For the existing test flow, the first tap with "not a url" locks the form. That attempt probably ends with an error message or a false `setupSuccess`, which unlocks it. The test can then set a real URL, user "demo" and password "secret", and its next tap launches a fresh task as before. `setText` works on a disabled EditText in any case. This does depend on `LoginTask` reporting its failure through one of the two LiveData, which still has to be checked against the task.

A test should pin down three things. Two consecutive `performClick()` calls must launch only one login, and the button and inputs must be disabled afterwards. Posting an error message must re-enable everything and allow a second login. Posting a false `setupSuccess` must do the same, while a true value still opens the dashboard.

@@ -40,6 +40,9 @@
 public final class M3uLogFragment extends Fragment {
     public FragmentNigolBinding binding;
     public MultiUserViewModel viewModel;
+    // True from the moment a login is launched until the view model reports its outcome; while
+    // it is set the form is disabled and further clicks are ignored.
+    private boolean loggingIn;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +59,24 @@
         // returns the instance already held for that store or creates one.
         viewModel = (MultiUserViewModel) new ViewModelLazy(ClassRefs.kotlinClass(MultiUserViewModel.class),
                 new ActivityProducer(activity, 1), new ActivityProducer(activity, 0), new ExtrasProducer(activity, 0)).getValue();
-        // Observed with the activity as lifecycle owner, so the callbacks follow the activity's
-        // lifecycle rather than this fragment's view.
-        viewModel.setupSuccess.observe(activity, new FunctionObserver(success -> {
-            // Both false and null are ignored, so only a confirmed success leaves the form.
+        // Observed with the view's lifecycle owner, because the callbacks touch the form's views
+        // and must stop once this fragment's view is destroyed.
+        viewModel.setupSuccess.observe(getViewLifecycleOwner(), new FunctionObserver(success -> {
+            // Only a confirmed success leaves the form; false hands the form back to the user
+            // and null is ignored.
             if (Boolean.TRUE.equals(success)) {
                 // CLEAR_TASK together with NEW_TASK drops the login screens from the stack, so
                 // back from the dashboard does not return here.
                 activity.startActivity(new Intent(activity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 activity.finish();
+            } else if (Boolean.FALSE.equals(success)) {
+                setLoggingIn(false);
             }
             return null;
         }, 0));
-        viewModel.errorMessage.observe(activity, new FunctionObserver(message -> {
+        viewModel.errorMessage.observe(getViewLifecycleOwner(), new FunctionObserver(message -> {
+            // An error always ends the attempt, so the form is unlocked for a corrected retry.
+            setLoggingIn(false);
             AppToasts.show(2000, 1, (String) message);
             return null;
         }, 0));
@@ -76,13 +84,31 @@
     }
 
     public final void login() {
+        // performClick still reaches the listener on a disabled button, so the flag is checked
+        // here as well; a login already in flight is never started twice.
+        if (loggingIn) {
+            return;
+        }
         MultiUserDBModel user = new MultiUserDBModel();
         user.name = binding.nameInput.getText().toString().trim();
         user.p3 = binding.urlInput.getText().toString().trim();
         user.p1 = binding.usernameInput.getText().toString().trim();
         user.p2 = binding.passwordInput.getText().toString().trim();
         // Fields are sent trimmed but otherwise as typed, with no empty check here. The coroutine
-        // belongs to viewModelScope and is cancelled when the view model is cleared.
+        // belongs to viewModelScope and is cancelled when the view model is cleared. The form
+        // stays locked until setupSuccess or errorMessage reports how the attempt ended.
+        setLoggingIn(true);
         Extensions.launch(ViewModelKt.getViewModelScope(viewModel), new LoginTask(viewModel, user, 0));
     }
+
+    // Locks or releases the whole form together with the flag, so a running login cannot be
+    // started again or have its fields edited underneath it.
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        binding.loginButton.setEnabled(!running);
+        binding.nameInput.setEnabled(!running);
+        binding.urlInput.setEnabled(!running);
+        binding.usernameInput.setEnabled(!running);
+        binding.passwordInput.setEnabled(!running);
+    }
 }
